On the about screen, only the app-store row copes when no installed app can open its link. The two document rows for the agreement and the privacy policy call the launch with no protection. On a device with no browser, tapping either one throws inside the click handler and takes the screen down. The group-join row does not crash, but when nothing handles its link the tap silently does nothing. Every row that hands off to an outside app should fail the same way the store row does, with a short message and no crash.

Today the about screen has four rows that launch outside apps through implicit intents. The rating row wraps its startActivity in a try/catch, prints the stack trace and shows a short toast reading "未检测到匹配的应用市场". The other three are less careful. The agreement row and the privacy row each build an Intent by hand, set the action string "android.intent.action.VIEW", set an http data URI and call startActivity with no try around it. The group-join row calls joinQQGroup, which does catch the failure and returns false, but the row's Runnable throws that result away.

So there are two different gaps. For the document rows, startActivity throws when no activity can handle the intent. Nothing catches it in the Runnable, so the exception escapes the click handler and the activity crashes. For the group row the launch fails safely, but the user gets no feedback at all. The comment at that call site says so directly: the tap does nothing visible.

I want every outside hand-off on this screen to behave like the store row: catch the failure and show a short toast. For the two document rows, the duplicated five-line intent construction is a natural thing to gather into one private helper that takes the URL. It would set the same action string and parse the given URL, then wrap startActivity in the same catch-Exception-then-toast shape the rating row already uses. A single helper keeps the catch in one place, so a third document link later cannot forget it. I keep the helper private because nothing outside this activity needs it, and I keep catching Exception rather than narrowing to ActivityNotFoundException to match the rating row and joinQQGroup. The toast text for it is "未检测到可用的浏览器", in Chinese like the existing message.

For the group row I do not touch joinQQGroup. It is public and documented as returning true on a successful launch and false otherwise, with the remark that callers can use the result to decide whether to show a fallback. Adding a toast inside it would change what the method does for any other caller. Instead the row's Runnable checks the result and shows "未检测到可以加群的应用" when it is false. This is exactly the use the method's own comment anticipates. The stale comment at the call site, which says the result is ignored, has to go. The file header also describes the old split, with only the store and group launches catching the exception and only the store showing a toast. I rewrite it so it says all these launches catch and show a toast, and that joinQQGroup itself still just returns false.

Edge cases are few. When a handler exists, nothing changes for the user. The document rows still start the same VIEW intent with the same two URLs, and startActivity returns normally, so no toast appears. For the group row, joinQQGroup returns true, the negated check is false, and again no toast appears. When startActivity throws, the helper prints the stack trace like the rating row does, and then toasts. The helper uses AboutActivity.this as the toast context, as the rating row does, because it runs later on the UI thread when the row is tapped. The rows that do nothing on tap (version, the other info rows, copyright) launch nothing and stay untouched.

As an example, take a device with no browser installed where the user taps the agreement row. Under the present lines, startActivity throws ActivityNotFoundException out of the Runnable and the app stops. Under the new lines, the helper catches it, prints the trace and shows the browser toast, and the about screen stays open. Now take a device with no app registered for the mqqopensdkapi scheme where the user taps the group row. Today joinQQGroup returns false and the tap is silent. With the change, the same false leads to the group toast.

A test should pin three things. Tapping either document row with no resolvable activity must not throw and must show the browser message. Tapping the group row when startActivity throws must show the group message while joinQQGroup still returns false. When an activity does resolve, none of these rows must show any toast.

@@ -2,8 +2,9 @@
  * Builds the app's about screen as three titled white cards of tappable rows, which the library
  * shows under the title returned by getActivityTitle. Some rows hand off to outside apps through
  * implicit intents: the device's app store, a web browser for two documents, and a group-join link
- * opened by joinQQGroup. The store and group-join launches catch the exception thrown when no app
- * can open the link. The store launch then shows a short toast, and joinQQGroup returns false.
+ * opened by joinQQGroup. Every one of these launches catches the exception thrown when no app can
+ * open the link and shows a short toast, so tapping such a row never crashes the screen.
+ * joinQQGroup itself still only returns false and leaves the toast to the row that calls it.
  */
 package com.zalronex.coordinatemap.Activity;
 
@@ -112,9 +113,11 @@
                         .setOnClickAction(new Runnable() {
                             @Override
                             public void run() {
-                                // The boolean result of joinQQGroup is ignored here. When no app
-                                // can take the link, the tap does nothing visible.
-                                joinQQGroup();
+                                // joinQQGroup returns false when no app can take the link, so
+                                // the user gets a short toast instead of a silent tap.
+                                if (!joinQQGroup()) {
+                                    Toast.makeText(AboutActivity.this, "未检测到可以加群的应用", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         })
                         .build())
@@ -141,13 +144,7 @@
                         .setOnClickAction(new Runnable() {
                             @Override
                             public void run() {
-                                Intent intent = new Intent();
-                                // This is the string value of Intent.ACTION_VIEW. With an http
-                                // data URI, the system offers the apps that can show web pages.
-                                intent.setAction("android.intent.action.VIEW");
-                                Uri content_url = Uri.parse("http://docs.example/public/default.html");
-                                intent.setData(content_url);
-                                startActivity(intent);
+                                openWebPage("http://docs.example/public/default.html");
                             }
                         })
                         .build())
@@ -157,11 +154,7 @@
                         .setOnClickAction(new Runnable() {
                             @Override
                             public void run() {
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.action.VIEW");
-                                Uri content_url = Uri.parse("http://docs.example/privacy/default.html");
-                                intent.setData(content_url);
-                                startActivity(intent);
+                                openWebPage("http://docs.example/privacy/default.html");
                             }
                         })
                         .build())
@@ -198,6 +191,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Opens a web page in an outside app. When no installed app can show the page, startActivity
+     * throws and the user gets a short toast instead of the screen crashing.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent();
+        // This is the string value of Intent.ACTION_VIEW. With an http data URI, the system
+        // offers the apps that can show web pages.
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(AboutActivity.this, "未检测到可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
